The server URL endpoint accepts anything an administrator submits. A missing or blank form field, or text that is not an http(s) address, overwrites the stored URL in both stores. Requests that the issue tab panel then builds from it fail. Such a save should be refused with a client error, and the stored value should stay as it was. A stored row without a URL should read back as empty.

Today the PUT handler checks the administrator permission. It then writes whatever arrived in the testaide-server-url form field into the first ConfigInfo row, or creates a row with it, and passes the same value to pc.setServerUrl. Nothing looks at the value itself. If the field is absent, JAX-RS binds url to null, so SERVER_URL becomes null and PluginConfig and its plugin settings entry get null too. A blank string, a URL pasted with surrounding spaces, or a bare word like "abc" is stored unchanged. The response is 200 in every case. The issue tab panel builds its requests from the PluginConfig value, so one bad save breaks it until someone notices.

The read side has a matching gap. getServerUrl falls back to "" only when there are no rows. When the first row exists but its URL is null, which the current PUT can produce, it calls Response.ok(null). That yields an empty 204 instead of the empty-string body the comment promises.

I want the handler to reject bad input before touching either store. The check goes after the permission check, so non-administrators still get 403 rather than learning anything about validation. A null or whitespace-only value gets 400. Otherwise I trim the value and parse it with java.net.URI. It must have an http or https scheme, compared case-insensitively, and a host. A URISyntaxException also gives 400. I validate here rather than in PluginConfig.setServerUrl because rejecting here keeps both stores untouched, and it lets the client see a real status code. If PluginConfig rejected the value, the Active Objects row would already hold it. A regex is another option, but URI is in the standard library and already knows scheme and host. The trimmed value is the one stored in both places, so the two stores still agree.

Edge cases: "abc" has no scheme and so is not absolute, which gives 400. "ftp:" style values fail the scheme test. Hostnames with characters URI does not accept as a server authority, such as underscores, come back with a null host and are refused. I accept that for a server address. Rows already holding null now read back as "" with 200, as the comment says. On the GET I only add the null test to the existing condition and update the comment. The class header's statement about PUT updating both stores has to mention that only a valid URL does. Two java.net imports are needed.

Examples under the current lines: a PUT with no form field stores null in both stores and returns 200, and a later GET returns 204 with no body. A PUT of "abc" stores "abc" and returns 200. Under the new lines both PUTs return 400, and a following GET returns whatever was stored before. A valid URL with trailing spaces is stored trimmed and returns 200. Tests should cover these cases, a non-admin still getting 403 for invalid input, and a GET against a row with a null URL returning "".

@@ -2,7 +2,7 @@
  * REST resource under /user that reads and writes the external server URL. The value is kept in
  * two places: the first ConfigInfo row in Active Objects, and PluginConfig, whose setServerUrl
  * also writes it to plugin settings. A GET reads only the Active Objects row. A PUT from a Jira
- * administrator updates both stores.
+ * administrator with a valid http(s) URL updates both stores; any other value is refused.
  */
 package com.valletra.atlas.jira.plugin;
 
@@ -12,6 +12,9 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -57,10 +60,11 @@
     public Response getServerUrl(@PathParam("id") long pid) {
         logger.info("call get server url : {}.", pid);
 
-        // Only the first row is used. With no rows yet the body is the empty string, not an error.
+        // Only the first row is used. With no rows yet, or a first row without a URL, the body is
+        // the empty string, not an error.
         ConfigInfo[] configInfo = ao.find(ConfigInfo.class);
         String url = "";
-        if(configInfo.length > 0){
+        if(configInfo.length > 0 && configInfo[0].getServerURL() != null){
             url = configInfo[0].getServerURL();
 
         }
@@ -78,6 +82,26 @@
         ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
         if(!ComponentAccessor.getGlobalPermissionManager().hasPermission(GlobalPermissionKey.ADMINISTER, user)){
             return Response.status(Response.Status.FORBIDDEN).build();
+        }
+
+        // Refuse a missing, blank or non-http(s) URL so a bad form never overwrites the stored
+        // value that the issue tab panel builds its requests from.
+        if(url == null || url.trim().isEmpty()){
+            logger.warn("rejected empty server url.");
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        url = url.trim();
+        try{
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if(uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))){
+                logger.warn("rejected server url : {}.", url);
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+        }catch(URISyntaxException e){
+            logger.warn("rejected malformed server url : {}.", url);
+            return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
         // Updates the first existing row, or creates one when there is none. PUTs through this
